Streams can be listed whole or by category, but there is no way to find them by name. A caller who wants that must load every stream of a type and filter the models itself, which is wasteful for large providers. Add a name search for one type, optionally within a category. Match every typed word in any order, treat special characters literally, and return nothing for blank input.

`getAllStreams` filters on `type` alone and `getStreamsInCategory` adds `category_id`; neither looks at the `name` column. To find a title today, a caller has to take the whole list from `getAllStreams("movie")`, with one `LiveStreamsDBModel` built per row, and throw most of it away. SQLite can do that filtering before any model exists, and the private `streams` function already accepts an arbitrary WHERE clause with its arguments, so a search only has to build those two things.

I am adding `searchStreams(type, text, categoryId)`, with `categoryId` defaulting to null for a search across the whole type. It splits the text on whitespace and adds one `name LIKE ?` condition per word, joined with AND. A single pattern for the whole text would be shorter, but then "hd news" would miss "City News HD", because the words stand in a different order. With one condition per word, the patterns are `%hd%` and `%news%`, and both match that name. I prefer LIKE to `instr` because `instr` is case sensitive, whereas LIKE ignores case for ASCII letters. It does not do so for other letters, so "é" does not find "É"; the comment on the function says so, since a caller could be surprised by it.

Binding the words as arguments keeps them out of the SQL text, but it does not stop LIKE from reading `%` and `_` as wildcards. Bound without escaping, the word "100%" gives the pattern `%100%%`, which also matches "1000 Songs". The new `containsPattern` helper turns it into `%100\%%`, and together with the ESCAPE clause that matches only names containing "100%" literally. The helper has to escape the backslash first, otherwise it would double the backslashes it has just put in front of `%` and `_`.

Blank text needs its own answer. Without any words the clause would shrink to the type and category conditions, and the search would return every stream there. I return an empty list before any query runs, because an empty search box is not a request for the full list, and `getAllStreams` already serves that. A row whose name is NULL never satisfies LIKE, so it is left out without extra code. Results keep the default `rowid` order of `streams`, so they appear in the same order as in the full lists. Ranking by relevance would be a separate decision. The existing functions keep their signatures and their results.

A test should insert a few streams and pin down that word order and ASCII case do not matter, and that every word is required. It should check that "100%" finds "100% Wolf" but not "1000 Songs", and that names with an underscore or a backslash are matched literally too. It should also check that a category narrows the result, that streams of another type never appear, and that a text of only spaces gives an empty list.

@@ -64,6 +64,26 @@
         streams("type = ? AND category_id = ?", arrayOf(type, categoryId))
 
     /**
+     * The streams whose name contains every word of [text], in any word order, within one category
+     * if [categoryId] is given. Case is ignored for ASCII letters only. Blank text finds nothing.
+     */
+    fun searchStreams(type: String, text: String, categoryId: String? = null): ArrayList<LiveStreamsDBModel> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ArrayList()
+        val where = StringBuilder("type = ?")
+        val args = arrayListOf(type)
+        if (categoryId != null) {
+            where.append(" AND category_id = ?")
+            args.add(categoryId)
+        }
+        for (word in words) {
+            where.append(" AND name LIKE ? ESCAPE '\\'")
+            args.add(containsPattern(word))
+        }
+        return streams(where.toString(), args.toTypedArray())
+    }
+
+    /**
      * One placeholder is made per ID, and the type is bound first to match the clause order.
      */
     fun getStreamsByIds(type: String, streamIds: Collection<String>) = streams(
@@ -88,6 +108,15 @@
     ) { ProgrammeModel(it.getString(0), it.getLong(1), it.getLong(2)) }
 
     /**
+     * A LIKE pattern that finds [word] anywhere in a value. The wildcards and the escape character
+     * are escaped to match literally, the escape character first so that it is not doubled again.
+     */
+    private fun containsPattern(word: String): String {
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
      * Without an order, rows come in rowid order, which is insertion order.
      */
     private fun streams(where: String, args: Array<String>, order: String = "rowid") = query(
